Choosing a new avatar can freeze the app. The picked image is read in full and turned into Base64 text inside the same UI work that later shows the result message, so a large photo, or one from a slow provider, holds up drawing and touch until it is ready. It also keeps several full-size copies of the image in memory. The screen should stay responsive while the picture is prepared, and memory use should be lower. The uploaded text and the messages must stay the same. If the page's work is cancelled during preparation, preparation should stop without uploading.

When the image picker returns, onActivityResult starts a viewModel.launchUI block that opens the image, calls readBytes() on the stream, passes the whole array to Base64.encodeToString, and hands the text to apiService.uploadAvator. The same block then shows a Toast, and its name points the same way, so it probably runs on the main thread. Nothing between opening the stream and finishing the text moves to another thread. SettingPage is one of several pages that MainActivity puts into a single pager adapter, so a stall here freezes the whole screen and not just this tab.

Memory is the second cost. For a file of 3,000,000 bytes, readBytes() produces a 3,000,000-byte array. The encoder then builds 4,000,000 bytes of Base64, and the String is made from those, all while the original array is still referenced by bytes. On a device with a small heap, that is a lot of pressure for one photo.

I move the preparation into a private suspend function, encodeAvatar, which runs under withContext(Dispatchers.IO). The launchUI block stays as the caller, so the upload and the Toast still run where they run today. An exception from opening or reading the image still surfaces in that block, because withContext rethrows it to its caller. The content resolver is fetched as an argument, before the switch of dispatcher, so the fragment's context is not touched from a background thread.

Changing the dispatcher alone would cure the freeze but keep all the copies. I therefore read the stream in chunks of AVATAR_CHUNK, 65,536 bytes, and write each chunk through a Base64OutputStream into a ByteArrayOutputStream. The raw image never exists as one array. I do not shrink or recompress the picture, although that would save more, because it would change what the server receives. A StringBuilder as the target is no better, since it may spend two bytes on each character and still needs a final copy.

The output buffer is sized from input.available(). For the 3,000,000-byte file, if the stream reports its full length, the sum (3,000,000 + 2) / 3 * 4 gives 4,000,000 in integer arithmetic, so the buffer never has to grow. A provider may report less, or zero. The value is only a hint, so the buffer then starts at no less than AVATAR_CHUNK and grows as needed, and the text is still complete.

The text itself must not change. Both ways use Base64.NO_WRAP and US-ASCII. A five-byte input holding "hello" gives "aGVsbG8=" under the present lines and under the new ones. The chunk size is not a multiple of three, but the encoder stream carries the leftover bytes over to the next write, so there is no padding in the middle. The final padding is written only when that stream closes, which is why I take the string after the inner use block has ended. An empty file gives an empty string both ways.

Because the main thread is now free, the page can go away while the image is still being read. The loop calls ensureActive() before each write, so once the coroutine is cancelled, the work ends between chunks and uploadAvator is not reached. Whether leaving the page cancels it depends on launchUI, which is probably tied to the view model's scope; that should be checked. A read that is already blocked still has to return first. A reader could also pick a second, smaller image before a large one is ready, and the smaller one could then be sent first. That window is short, and I leave it alone.

A test should compare the result with Base64.encodeToString for lengths of 0, 1, 2, 3, 65,535, 65,536 and 65,537 bytes, including a stream that returns short reads and reports zero available bytes. Another should cancel during reading and check that no upload follows. A third should confirm that the stream is read off the main thread.

@@ -1,9 +1,12 @@
 package com.tormevia.nmg.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import hk.orientalsunday.mobileapp.R
 import io.reactivex.functions.Consumer
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +47,8 @@
     companion object {
         const val defaultCode = 0
         private const val PICK_AVATAR = 9
+        // How many bytes of the picked image are read and encoded at a time.
+        private const val AVATAR_CHUNK = 64 * 1024
     }
 
     lateinit var binding: FragmentSettingBinding
@@ -166,14 +175,37 @@
         }
     }
 
+    /**
+     * The picked image as the Base64 text the upload takes. It is read and encoded chunk by chunk off
+     * the main thread, and given up between chunks once the calling coroutine is cancelled.
+     */
+    private suspend fun encodeAvatar(resolver: ContentResolver, image: Uri): String = withContext(Dispatchers.IO) {
+        resolver.openInputStream(image)!!.use { input ->
+            // Base64 makes four characters of every three bytes; available() is only a hint of the size.
+            val expectedSize = (input.available() + 2) / 3 * 4
+            val encoded = ByteArrayOutputStream(maxOf(AVATAR_CHUNK, expectedSize))
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { output ->
+                val chunk = ByteArray(AVATAR_CHUNK)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(chunk, 0, count)
+                    count = input.read(chunk)
+                }
+            }
+            // Closing the encoder writes the padding, so the text is taken only after that.
+            encoded.toString("US-ASCII")
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val image = data?.data
         if (requestCode != PICK_AVATAR || resultCode != Activity.RESULT_OK || image == null) return
         viewModel.launchUI {
-            val bytes = requireContext().contentResolver.openInputStream(image)!!.use { it.readBytes() }
-            val result = apiService.uploadAvator(Base64.encodeToString(bytes, Base64.NO_WRAP), "image")
+            val avatar = encodeAvatar(requireContext().contentResolver, image)
+            val result = apiService.uploadAvator(avatar, "image")
             Toast.makeText(requireContext(), if (result.status) result.info else result.error.message, Toast.LENGTH_SHORT).show()
         }
     }
